When the view model emits a new analysis sheet event just as the user is closing the previous analysis sheet, the new details can be lost. The dismissal that belongs to the old sheet also clears whatever content has arrived in the meantime, so the sheet goes away and the analysis never appears. Closing one sheet should only ever affect that sheet, even when both events carry the same content. An ordinary dismissal must still play its closing animation first and then remove the sheet. This matters because the user may be deciding on a dapp action based on that analysis.

The screen keeps the content of the analysis details sheet in one nullable state, `sheetContent`. The collector of `viewModel.sheetEvents` writes it and then launches `sheetState.show()` in `coroutineScope`. The `onDismiss` lambda launches another coroutine in the same scope, which calls `sheetState.hide()` and then sets `sheetContent` to null. The state is therefore written from two independent places, and neither of them knows what the other has done since it started.

The weak point is the final write in the dismissal. `sheetState.hide()` is a suspending call, and the coroutine around it is launched rather than run in place, so time passes between the moment the user dismisses and the moment the content is cleared. An event that arrives in that gap replaces `sheetContent`. When the dismissal resumes, it writes null without looking, and the content it discards is not the content the user closed.

Take an event A that is on screen and an event B that arrives around the end of A's dismissal. Under the present lines `sheetContent` goes from A to B when the collector runs, and then from B to null when A's coroutine continues after `hide()`. The `show()` launched for B then acts on a sheet state with no sheet composed for it, because the composition depends on `sheetContent` being non-null. The user sees nothing, and B is gone.

The gap is not always fatal. If `hide()` is still animating when B's `show()` starts, the sheet state probably cancels the running animation. In that case `hide()` throws a `CancellationException`, and the clearing line is never reached. The loss needs `hide()` to have finished already, or to return at once because the sheet is already hidden. The second case is plausible after a swipe, since the sheet component probably reports the dismissal only once the sheet is down. I do not want correctness to depend on that timing.

The fix is to make a dismissal say what it dismisses. Each event gets its own `AnalysisSheetRequest`, a small holder called `AnalysisSheetHolder` keeps the current one, and `dismiss` takes the request that the composed sheet was showing. The `onDismiss` lambda captures that request in the `let` block, so a callback created for A keeps pointing at A even after B has replaced it. With the same sequence, `current` goes from the request for A to the request for B and stays there, and `show()` opens B.

I considered comparing the content itself instead of wrapping it. That handles A followed by a different B, but it fails when the view model emits the same content again, for example because the user asks for the same details while the sheet is closing. Equality, and even identity if the same object is emitted, would treat the second opening as the first and clear it. `AnalysisSheetRequest` is a plain class without `equals`, so two openings are always two different requests, whatever they carry.

Another option is to cancel the dismissal job from the collector. That would mean keeping a `Job` in the composable and making sure every dismissal path stores it, and it would still leave the clearing line unconditional for a callback that fires after the new event. Checking the owner at the point of the write covers both orders, and it puts the rule next to the state it protects.

`dismiss` checks `current` twice, and both checks are needed. The first one stops a late callback for A from calling `hide()` on a sheet that now belongs to B, which would otherwise start closing the new details. The second one covers an event that arrives while `hide()` is suspended and does not cancel it. If `hide()` is cancelled, the exception leaves `dismiss` before the second check, so `current` is untouched, just as `sheetContent` is today.

The collector currently sets `sheetContent` to null and then to the new value. There is no suspension point between those two writes, so the null is overwritten before a recomposition could normally pick it up, and it does not reset the sheet. A fresh request per event makes that extra write unnecessary, so I drop it. The store has to stay outside the launched coroutine, because a pending dismissal must be able to see the replacement before `show()` gets its turn.

I pass the hiding step to `dismiss` as a suspending lambda rather than giving the holder the sheet state. The holder can then be remembered without a key, exactly as `sheetContent` is, which matters because the collector runs in a `LaunchedEffect(Unit)` and keeps whichever instance it first captured. A holder recreated together with the sheet state would leave the collector writing to an old one. It also means that the ordering rule can be tested without composing a sheet.

The ordinary path should look the same to the user. With only A open, `dismiss` finds A's request, runs `hide()` to the end, finds the same request again and sets `current` to null, so the closing animation still comes before the sheet leaves the composition. A second dismissal that starts after that finds null instead of A's request and returns without doing anything. The header comment and the comment on the state both describe the old rule, so they have to follow the new one.

Tests should pin down the holder with a controllable `hide` lambda. One replaces A with B inside `hide` and expects B's request to remain. One dismisses A after B has been stored and expects that `hide` is never called. One repeats the first case with the same content object for both events, since that is what separates a request from its content. The last one checks the plain case: `current` is still A's request while `hide` runs, and it is null afterwards.

@@ -3,8 +3,10 @@
  * go back to the view model as actions, and an analysis details bottom sheet opens whenever the
  * view model emits a sheet event. The status of the verification block drives the glow. The
  * content reports that block's position and its button animation back to the glow handlers. The
- * bottom sheet exists only while sheetContent is non-null: the event collector sets it, and the
- * dismiss path clears it after hiding the sheet.
+ * bottom sheet exists only while the sheet holder has a current request: the event collector
+ * stores a new request for every event, and the dismiss path clears it after hiding the sheet. A
+ * dismissal only counts for the request it was made for, so it never removes the sheet of an
+ * event that has arrived in the meantime.
  */
 package io.dalledor.android.feature.dapp.requests.action.presentation.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,41 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * One opening of the analysis details sheet. It deliberately has no equals(), so two events that
+ * carry the same content are still told apart.
+ */
+internal class AnalysisSheetRequest(
+    val content: BottomSheetContent.AnalysisBottomSheetContent,
+)
+
+/**
+ * Holds the request that the analysis details sheet shows, or null while there is no sheet.
+ */
+@Stable
+internal class AnalysisSheetHolder {
+
+    var current by mutableStateOf<AnalysisSheetRequest?>(null)
+        private set
+
+    fun replace(content: BottomSheetContent.AnalysisBottomSheetContent) {
+        current = AnalysisSheetRequest(content)
+    }
+
+    /**
+     * Runs [hide] and then clears [request], unless a newer request has taken its place. The
+     * first check keeps a late dismissal from hiding the newer sheet, and the second one covers
+     * a request that arrives while [hide] is suspended.
+     */
+    suspend fun dismiss(request: AnalysisSheetRequest, hide: suspend () -> Unit) {
+        if (current !== request) return
+        hide()
+        if (current === request) {
+            current = null
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun DappActionRequestScreen(
@@ -66,17 +104,17 @@
         confirmValueChange = { true },
     )
     val coroutineScope = rememberCoroutineScope()
-    // This value also decides whether the bottom sheet is composed at all.
-    var sheetContent by remember {
-        mutableStateOf<BottomSheetContent.AnalysisBottomSheetContent?>(null)
-    }
+    // Its current request also decides whether the bottom sheet is composed at all. It is
+    // remembered without a key, because the collector below keeps the first instance.
+    val sheetHolder = remember { AnalysisSheetHolder() }
 
     // With a Unit key, the collector starts once when the screen enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
-        viewModel.sheetEvents.collectLatest {
-            sheetContent = null
-            sheetContent = it
+        viewModel.sheetEvents.collectLatest { content ->
+            // Stored before the launch below, so a dismissal that is still under way for the
+            // previous request can see that it has been replaced.
+            sheetHolder.replace(content)
             // show() runs in the screen's own scope rather than inside collectLatest, so a newer
             // event cannot cancel an open animation that has already started.
             coroutineScope.launch { sheetState.show() }
@@ -135,16 +173,15 @@
         }
     }
 
-    sheetContent?.let { content ->
+    sheetHolder.current?.let { request ->
         AnalysisDetailsBottomSheet(
             bottomSheetState = sheetState,
-            config = content,
+            config = request.content,
             onDismiss = {
                 coroutineScope.launch {
-                    // Hiding first lets the closing animation finish before clearing the content
+                    // Hiding first lets the closing animation finish before clearing the request
                     // removes the sheet from composition.
-                    sheetState.hide()
-                    sheetContent = null
+                    sheetHolder.dismiss(request) { sheetState.hide() }
                 }
             },
         )
